When the server accepts the code for an email change but updating the locally stored user then throws, the collector is told that the whole change failed. That is wrong, because the account already has the new email, and the user is pushed to retry with a code that has been used. The reported result should follow the server's answer, and the local exception should still be logged.

The success branch of the `fold` does two things: it replaces the stored user through `authService.setCallback`, and it returns `Resource.Success(Unit)`. That branch only runs after the server has accepted the code. Nothing in it guards the local step, so an exception from `repository.authService`, `getCallback`, `copy` or `setCallback` leaves the `fold` before `Resource.Success(Unit)` is reached. According to the header comment there is a catch that converts errors into a result, so the collector gets a failure for a change that the server has already made.

Suppose the server accepts the code and `setCallback` throws an `IllegalStateException`. Under the present lines the collector sees Loading and then an error. A user who trusts that error will submit the same code again, and the server will probably refuse it because the code and challenge token are spent. Under the new lines the exception goes to `AppLogger.d`, and the collector sees Loading and then `Resource.Success(Unit)`. If nothing throws, the result is the same in both versions. A null from `getCallback` also behaves as before: `setCallback` receives null and the result is Success.

I put the try around the local update alone, inside the success branch. Moving the update into the `runCatching` block beside the request would be worse, because a storage exception would then reach the `error` branch and be treated as a failed request. Returning a distinct partial result is also possible, but the collector is typed as `Resource<Unit>`, so that would need a new case that every collector has to handle. The cost of my choice is that the stored user can keep the old email after a Success. That is a stale local copy, which a later refresh of the user probably corrects, although I still have to check that. It misleads less than an error about a change that did happen.

I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still leave the branch as they do today. `CancellationException` is an `Exception`, so it is caught here too if the storage calls can suspend. I accept that, because the server's answer is known by then, and a cancelled collector will probably stop at the next `emit` anyway. The header comment and the KDoc of `invoke` have to change as well, since the first speaks of all errors alike and the second promises the stored email without condition.

A test should use an auth service whose `setCallback` throws after the confirmation succeeds, and expect exactly Loading followed by Success. A second test should make `getCallback` throw and expect the same sequence. A third should let the confirmation itself fail and expect Loading followed by an error, with `setCallback` never called, so that the new catch cannot hide a rejected code.

@@ -1,8 +1,9 @@
 /*
  * Completes an email change as a flow step: emits Loading, sends the OTP code and challenge token
  * to the token store, and on success replaces the stored user with a copy holding the new email.
- * Errors are logged, mapped with the InitiateLoginError parser and rethrown into a catch that
- * converts them, so the collector sees Loading and then one result.
+ * Request errors are logged, mapped with the InitiateLoginError parser and rethrown into a catch
+ * that converts them. An exception while replacing the stored user is only logged, because the
+ * server has already accepted the change by then. The collector sees Loading and then one result.
  */
 package app.auth.remote
 
@@ -25,6 +26,9 @@
   /**
    * Confirms an email change through api/user/v1/email/update with the code and challenge token
    * from api/user/v1/email/challenge, then stores the new email on the current user.
+   *
+   * The emitted result follows the server's answer: once the code is accepted the result is
+   * Success, even if the stored user could not be updated and still holds the old email.
    */
   suspend operator fun invoke(scope: FlowCollector<Resource<Unit>>) {
     scope.emit(Resource.Loading())
@@ -38,11 +42,18 @@
               }
               .fold(
                   {
-                    // Update the email of the stored user
-                    val authService = repository.authService
-                    // When getCallback gives null, the safe call yields null and setCallback
-                    // receives null rather than an updated user.
-                    authService.setCallback(authService.getCallback()?.copy(email = email))
+                    // The server has accepted the code, so the email is changed whatever happens
+                    // to the local copy. Reporting an error here would invite a retry with a
+                    // code that has already been used.
+                    try {
+                      // Update the email of the stored user
+                      val authService = repository.authService
+                      // When getCallback gives null, the safe call yields null and setCallback
+                      // receives null rather than an updated user.
+                      authService.setCallback(authService.getCallback()?.copy(email = email))
+                    } catch (e: Exception) {
+                      AppLogger.d(t = e)
+                    }
                     Resource.Success(Unit)
                   },
                   { error ->
